The start screen says almost nothing about what it does. When the agreement list fails to load, answers with an unexpected code, or lacks some page types, no trace is left, and the log cannot show whether consent was asked, given or refused, or why the main screen never opened. We want the splash log to tell that story, with timing, through to the screen closing. The existing goMain line should also carry the index and elapsed time. What is stored, the order of steps and the launch delay must stay the same, and page addresses must stay out of the log.

The splash goes through several steps that can each end without a visible sign, and in the places I care about only one of them writes anything: goMainTask logs "goMain" under the "splash" tag. If that line is absent from a log, I learn nothing about why. The user may be sitting on the consent dialog, may have refused it, or may have left during the animation. All of these look the same from outside, so the log has to tell them apart.

The weakest place is the agreement fetch. Its catch block takes any Exception and has an empty body, so a network failure or a parsing failure vanishes. The condition in front of the loop has no else, so a response with another code, or with null data, vanishes as well. In both cases the earlier stored values stay, which is sensible behaviour, but nobody can find out that the stored pages are stale or were never there.

There is a third silent case inside a successful response. Each item is matched on protocolType, and only 1, 2, 7 and 8 lead to a write. An item of any other type is dropped, and a type that the server leaves out is not noticed either. A list that is only half complete therefore looks exactly like a complete one, although one of the agreement pages keeps an old address or has none.

Take a response with code 500 and null data. Under the present lines the condition is false, the coroutine ends, and the log holds nothing. With the new lines the else branch writes "agreement urls: nothing stored, code=500, hasData=false", followed by the elapsed milliseconds. No write happens in either version. A code of 200 with null data takes the same branch and reads code=200, hasData=false, which separates an empty answer from a refused one.

Now take code 200 with items of types 1, 2 and 9. Today privacy_agreement and user_agreement are written, 9 is skipped, and that is all. After the change the same two keys are written with the same values, one line says that type 9 has no key, and a closing line gives stored=[privacy_agreement, user_agreement] and missing=[sdk_list_agreement, detailed_list_agreement]. That closing line is the one I would look for first when an agreement page does not open.

To build that summary I let the when expression yield the key and do the write once below it, instead of adding a second statement to each of the four branches. The mapping from type to key does not move: 1, 2, 7 and 8 lead to the same names as before, and anything else yields null and writes nothing. Null items are still passed over by the safe call. I keep the set of stored keys outside the try, so that a failure halfway through the loop can still report what was already written.

For the failure itself I log the exception's string form and its cause, not just a fixed sentence, since the class name is usually what separates a timeout from bad data. I do not rethrow, because the fetch is best effort and the screen must go on without it. I stay with LogUtil.d, the call that is already used here; an error-level method probably exists, but I would have to check its signature first, and the message matters more than the level.

Timing needs some care. The fetch runs on Dispatchers.IO while checkUserConsent goes ahead, so the interesting question is often which came first. I want a single time base, the creation of the activity instance, and every line ends with its offset from there. I use System.nanoTime because it does not jump when the device clock is corrected. The offsets start again for a recreated activity, which is right, since that is a new splash.

The obvious shape would be a private method on the activity that reads its own start time. I decide against it because of the coroutine: its scope is not tied to the activity, and the present body touches nothing of the activity, so a slow request does not keep a closed screen in memory. Calling an instance method from there would change that. The helper therefore sits in the companion object and takes the start time as an argument, and the coroutine receives only a copied Long.

Consent gets a line for each outcome: already agreed, dialog requested, agreed, refused. Around initSdk I want one line before and one after, because it runs between the user's tap and showSplash. If it throws or takes long, the first line stands without the second, or the two offsets lie far apart. The order of setAgreed, initSdk and showSplash does not change, and neither does the finish call on refusal.

For the launch I log the index in three places: when the task is scheduled, when it runs, and when MainActivity is about to be opened. Since getIntExtra falls back to 0, an index of 0 is ambiguous, so the scheduling line also says whether the extra was present. The delay moves into a local value that both the handler and the message use, so the logged number cannot drift from the real one; it is still 3000. A second launchMain call is still ignored, but now says so.

In onDestroy, canJump tells me whether launchMain ever got through. If it is still true, the screen went away without opening MainActivity, and isFinishing together with isChangingConfigurations separates a refusal or back press from a rotation. I log this before the handler is cleared, although the order between those two does not matter for the result. The handler is cleared exactly as before.

Some of these lines are written before the user has agreed to anything, so their content matters. They carry an index, a response code, type numbers and key names, but no page address, and I leave the channel name out too. An exception text could in principle mention a host, which I accept for a diagnostic line. LogUtil probably only writes to the device log; if it also uploads, that has to be checked before this goes out.

The existing tests build SplashActivity through Robolectric with setup().get(), and nothing in its constructor or its methods' signatures changes, so they should compile and run as they do. A useful new test would refuse consent and expect the refusal line and no opening line, then agree and advance the main looper by 3000 ms and expect exactly one. Another should feed a list with types 1, 2 and 9 and pin the stored and missing keys, plus the unchanged stored values.

@@ -45,8 +45,36 @@
      * Becomes false on the first launchMain call, so any later call does nothing.
      */
     private var canJump = true
+    /**
+     * System.nanoTime() at the creation of this instance. Every diagnostic line gives its time as
+     * an offset from here.
+     */
+    private val createdAt = System.nanoTime()
+
+    companion object {
+        /**
+         * The SpHelper keys that a complete agreement list fills.
+         */
+        private val AGREEMENT_KEYS = listOf(
+            "privacy_agreement",
+            "user_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+
+        /**
+         * Writes one diagnostic line with the time passed since the given System.nanoTime() value.
+         * It is kept out of the activity instance so that the agreement fetch can log without
+         * holding the activity.
+         */
+        private fun logStep(since: Long, message: String) {
+            val elapsedMs = (System.nanoTime() - since) / 1_000_000
+            LogUtil.d("splash", "$message (+$elapsedMs ms)")
+        }
+    }
+
     private val goMainTask = Runnable {
-        LogUtil.d("splash", "goMain")
+        logStep(createdAt, "goMain: index=$launchIndex")
         launchMain(launchIndex)
 
     }
@@ -62,31 +90,52 @@
             SpHelper.put("user_agreement","https://h5.example/protocol-config/qjnxsc/771a75d117a14818b08dc16daacfa614.html")
             SpHelper.put("sdk_list_agreement","https://h5.example/protocol-config/qjnxsc/422d7ea39afe448898c771c2d5652ef5.html")
             SpHelper.put("detailed_list_agreement","https://h5.example/protocol-config/qjnxsc/30e43258fc7541edb9b37721a28d9364.html")
+            logStep(createdAt, "agreement urls: fixed pages stored for this channel")
             return
         }
         // The fetch is launched without waiting, so checkUserConsent runs at once, possibly before
         // any URL is stored.
+        // Only this copied value goes into the coroutine, so a slow fetch does not hold the
+        // activity.
+        val startedAt = createdAt
         CoroutineScope(Dispatchers.IO).launch {
+            val storedKeys = mutableSetOf<String>()
             try {
+                logStep(startedAt, "agreement urls: request started")
                 val response: AgreementResponse = ApiClient(2).getService().getAgreementList()
-                // Other codes or null data write nothing, and the empty catch swallows failures,
-                // so earlier stored values stay.
+                // Other codes or null data write nothing, and a failure is only logged, so earlier
+                // stored values stay.
                 if (response.code == 200 && response.data != null) {
                     for (item in response.data) {
                         item?.let {
                             // Each item is stored under the key matching its protocolType; for
                             // example, type 7 goes to sdk_list_agreement. Unlisted types are
-                            // skipped.
-                            when (it.protocolType) {
-                                1 -> SpHelper.put("privacy_agreement", it.protocolUrl)
-                                2 -> SpHelper.put("user_agreement", it.protocolUrl)
-                                7 -> SpHelper.put("sdk_list_agreement", it.protocolUrl)
-                                8 -> SpHelper.put("detailed_list_agreement", it.protocolUrl)
+                            // logged and skipped.
+                            val key = when (it.protocolType) {
+                                1 -> "privacy_agreement"
+                                2 -> "user_agreement"
+                                7 -> "sdk_list_agreement"
+                                8 -> "detailed_list_agreement"
+                                else -> null
+                            }
+                            if (key != null) {
+                                SpHelper.put(key, it.protocolUrl)
+                                storedKeys.add(key)
+                            } else {
+                                logStep(startedAt, "agreement urls: type ${it.protocolType} has no key, skipped")
                             }
                         }
                     }
+                    val missingKeys = AGREEMENT_KEYS - storedKeys
+                    logStep(startedAt, "agreement urls: stored=$storedKeys, missing=$missingKeys")
+                } else {
+                    logStep(
+                        startedAt,
+                        "agreement urls: nothing stored, code=${response.code}, hasData=${response.data != null}"
+                    )
                 }
             } catch (e: Exception) {
+                logStep(startedAt, "agreement urls: failed, stored=$storedKeys, error=$e, cause=${e.cause}")
             }
         }
     }
@@ -96,6 +145,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // canJump is still true only if launchMain never got through in this instance.
+        if (canJump) {
+            logStep(
+                createdAt,
+                "destroyed without opening MainActivity: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            logStep(createdAt, "destroyed after opening MainActivity")
+        }
         // A null token removes every pending callback and message, including goMainTask.
         handler.removeCallbacksAndMessages(null)
     }
@@ -116,26 +175,34 @@
             // CLEAR_TOP reuses an existing MainActivity in the task and drops the activities above
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            logStep(createdAt, "opening MainActivity: index=$index")
             startActivity(intent)
             finish()
+        } else {
+            logStep(createdAt, "launchMain ignored, already launched: index=$index")
         }
     }
 
     fun checkUserConsent() {
         if (PrivacyManager.isAgreed()) {
+            logStep(createdAt, "consent: already given")
             showSplash()
         } else {
+            logStep(createdAt, "consent: not given yet, showing dialog")
             PrivacyDialog.show(
                 this,
                 object : PrivacyCallback {
                     override fun onAgree() {
                         PrivacyManager.setAgreed(true)
+                        logStep(createdAt, "consent: agreed, initializing SDKs")
                         // SDKs are initialized only after the user accepted the privacy policy
                         (AppHost.getContext() as AppHost).initSdk()
+                        logStep(createdAt, "consent: SDK initialization returned")
                         showSplash()
                     }
 
                     override fun onDisagree() {
+                        logStep(createdAt, "consent: refused, closing splash")
                         // Refusing consent closes the splash without ever opening MainActivity.
                         finish()
                     }
@@ -150,7 +217,13 @@
 
         launchIndex = intent.getIntExtra("index", 0)
         // MainActivity opens 3000 ms after the animation starts.
-        handler.postDelayed(goMainTask, 3000)
+        val delayMs = 3000L
+        handler.postDelayed(goMainTask, delayMs)
+        // An index of 0 may be the default, so the line also tells whether the extra was there.
+        logStep(
+            createdAt,
+            "animation started: index=$launchIndex, hasIndexExtra=${intent.hasExtra("index")}, goMain in $delayMs ms"
+        )
     }
     override fun initData(savedInstanceState: Bundle?) {
         loadAgreementUrls()
